On the change-password screen, recreating the activity (rotation, a configuration change, or the process coming back after being killed) always starts over at "get code". If the code was already sent, the code and password fields vanish and the user has to ask for another code. If the password was just changed, the pending close is dropped. The screen then stays open and offers to start again, and the account has in fact changed. The screen should resume the step it had reached, and finish any pending step after the time that was left.

The screen runs on one button and two flags. mVcodeGot decides whether the button requests a code or submits the new password. mUiDelaying blocks presses while a success text is shown and mRunnableUiDelay waits to run. Both flags live only in fields. onCreate sets mVcodeGot to false every time. onDestroy removes mRunnableUiDelay from mHandler. Nothing is written to the saved instance state, so any recreation of the activity loses the step the user was on.

Here are two concrete cases under the present lines. In the first, the user asks for a code, the 2000 ms pause ends and the fields appear. The user then rotates the device before typing the code. The new instance starts with mVcodeGot false, and update hides the code, password and repeat layouts. The button reads the get-code text again, and the only way forward is to request a second code. In the second case, the password change succeeds and modifyPassDone posts the runnable for 2000 ms. The user rotates 500 ms later. onDestroy removes the callback, and the new instance shows the get-code state. The activity never closes, even though the server has already accepted the new password.

What I want is to carry the step and any pending delayed step across recreation. The saved state holds mVcodeGot, mUiDelaying and, when delaying, the milliseconds still left before the runnable was due. I store the remaining time, not an absolute moment. To know the time left I need the moment the runnable was posted. I keep it as an uptime deadline in a new field, using SystemClock.uptimeMillis, which matches the clock the handler itself schedules against. This needs the android.os.SystemClock import.

Today the posting logic appears twice, in getVcodeDone and in modifyPassDone. Each copy removes the old callback, drops mHandler, creates a new SHandler and posts with a literal 2000. Restoring a pending step needs the same sequence a third time, with a different delay. So I move it into one private helper that takes the delay, sets mUiDelaying, posts and records the deadline. Both success paths call it with a 2000 ms constant, and onCreate calls it with the restored remainder. The delay stays an int, so postDelayed is called the same way as now. The note about replacing any pending step moves to the helper, since it describes that method now.

The restore goes in onCreate, after the early finish for an account with no positive id or no token, and after the listeners are attached. An invalid account still closes exactly as before and never reaches the restore. The restored remainder is clamped to between 0 and the 2000 ms constant. A missing or odd value then cannot stretch the wait, and 0 simply runs the step on the next loop. If the flag says delaying and mVcodeGot is true, the pending step is the finish after a successful change, and the restored screen closes after the remaining time. If mVcodeGot is false, the pending step is revealing the fields after the code was sent.

Saving happens in an override of onSaveInstanceState that calls super first. I declare it public, like onStart, onResume and onPause here. That is a legal widening of the platform's protected method, and it still compiles if the base activity already widened it. onSaveInstanceState runs before onDestroy, so the deadline is still valid when I read it, and the remaining time is measured at that point. If the activity only goes to the background without being destroyed, the runnable stays posted and runs normally. Nothing in that path changes.

Restoring the flags alone is not enough for the label. onResume calls update, and update unconditionally writes the get-code or modify-password text onto the button. After a restore during a delay, the button would then read "get code" or "modify password" while presses are ignored. The same mismatch already happens today when the user leaves and returns during the 2000 ms pause. So update now keeps the success text while mUiDelaying is true: the modifying-done text when mVcodeGot is true, and the get-code-done text when it is false. The comment in onResume, which says the label always matches mVcodeGot, has to say it matches the pending step too.

That change to update affects mRunnableUiDelay. Its non-finishing branch currently sets mVcodeGot to true, calls update, and only then clears mUiDelaying. With the new check in update, that order would paint the modifying-done text at the moment the fields appear. I move the clearing of mUiDelaying before the call to update. The button then shows the modify-password label exactly as it does today, and the end result of the runnable is otherwise unchanged.

I considered the other obvious route: skip saved state and lock the activity to one orientation, or declare that it handles configuration changes itself. The first would be a manifest change, and the second only covers rotation. Neither helps when the process is killed in the background while the user reads the email, which is the most likely time for the code screen to be interrupted. Saved instance state covers both.

The text inputs need no extra handling here. They are EditTexts with ids, so the framework probably restores their contents on its own. The email label is refilled from mUserAcc in update anyway, and modifyPass reads it back from there. I do not try to survive a request that is still in flight during recreation. onPause already closes the waiting window, and the callback would belong to the old instance. The scope stays at steps that have already completed.

With the new lines, the first example plays out differently. The rotation saves mVcodeGot true and mUiDelaying false. The new instance restores mVcodeGot true, and update shows the three fields and the modify-password label, so the code already received can still be used. In the second example, the save records mVcodeGot true, delaying true and a remainder of about 1500. The new instance posts the runnable for about 1500 ms with the modifying-done text on the button, then finishes. The result code stays 2, because setResult(2) still runs in onCreate before the restore.

Callers are unaffected. The security centre starts the screen through the unchanged static startActivityForResult, and the account test obtains the activity as a child of that centre and gets the same object type as before. No public name changes. The saved-state keys are private, prefixed like the view ids, and only read back by this activity.

A test should recreate the activity in three situations. After a code has been sent, the code, password and repeat layouts must stay visible and the button must read the modify-password text. During the pause after a successful change, the recreated activity must finish once the remaining time has passed. During the pause after sending a code, the button must keep the get-code-done text, ignore presses, and then reveal the fields. A fourth check should confirm that an account without a token still closes immediately on recreation, just as it does on first launch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
      * until the runnable clears it or finishes.
      */
     private boolean mUiDelaying;
+    /**
+     * Uptime in ms at which mRunnableUiDelay is due; only meaningful while mUiDelaying is true.
+     */
+    private long mUiDelayDeadline;
+    private static final String STATE_VCODE_GOT = "slib_mpwd_vcode_got";
+    private static final String STATE_UI_DELAYING = "slib_mpwd_ui_delaying";
+    private static final String STATE_UI_DELAY_REMAIN = "slib_mpwd_ui_delay_remain";
+    // How long a success text stays on the button before the next step runs
+    private static final int UI_DELAY_MS = 2000;
     private SHandler mHandler;
     // Moves on to the next step once the result text has been shown for a while
     private final Runnable mRunnableUiDelay = new Runnable() {
@@ -54,8 +64,8 @@
                 finish();
             } else {
                 mVcodeGot = true;
+                mUiDelaying = false;
                 update();
-                mUiDelaying = false;
             }
         }
     };
@@ -93,6 +103,16 @@
         // Result code 2 goes back to the caller whenever this activity finishes, since nothing
         // here changes it.
         setResult(2);
+
+        // A recreated screen (after rotation or a process restore) continues at the step it had
+        // reached, including a pending step with the time it still had left.
+        if (savedInstanceState != null) {
+            mVcodeGot = savedInstanceState.getBoolean(STATE_VCODE_GOT, false);
+            if (savedInstanceState.getBoolean(STATE_UI_DELAYING, false)) {
+                int remain = savedInstanceState.getInt(STATE_UI_DELAY_REMAIN, UI_DELAY_MS);
+                postUiDelay(Math.max(0, Math.min(remain, UI_DELAY_MS)));
+            }
+        }
     }
 
     @Override
@@ -105,7 +125,8 @@
     public void onResume() {
         log("onResume");
         super.onResume();
-        // Redraws on every resume so the fields and label always match mVcodeGot.
+        // Redraws on every resume so the fields and label always match mVcodeGot and any pending
+        // step.
         update();
     }
 
@@ -127,6 +148,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VCODE_GOT, mVcodeGot);
+        outState.putBoolean(STATE_UI_DELAYING, mUiDelaying);
+        if (mUiDelaying) {
+            long remain = Math.max(0, mUiDelayDeadline - SystemClock.uptimeMillis());
+            outState.putInt(STATE_UI_DELAY_REMAIN, (int) Math.min(remain, UI_DELAY_MS));
+        }
     }
 
     private void update() {
@@ -144,6 +176,10 @@
             findViewById(R.id.slib_mpwd_lay_repeat).setVisibility(View.GONE);
             text = getString(R.string.slib_login_get_vcode);
         }
+        // While a success text is on show the button keeps it, so a resume or a restored screen
+        // still tells which step is pending.
+        if (mUiDelaying)
+            text = getString(mVcodeGot ? R.string.slib_login_modifying_done : R.string.slib_login_get_vcode_done);
         TextView tv = findViewById(R.id.slib_mpwd_stb_modify_pass);
         tv.setText(text);
 
@@ -190,19 +226,26 @@
         mWaitingWindow.open(this, waitingText);
     }
 
-    /**
-     * Replaces any pending step so only one 2000 ms step is queued at a time.
-     */
     private void getVcodeDone() {
         mUiDelaying = true;
         TextView tv = findViewById(R.id.slib_mpwd_stb_modify_pass);
         tv.setText(getString(R.string.slib_login_get_vcode_done));
+        postUiDelay(UI_DELAY_MS);
+    }
+
+    /**
+     * Blocks presses and queues mRunnableUiDelay after delayMs, replacing any pending step so only
+     * one step is queued at a time; the due time is kept so it can be saved with the state.
+     */
+    private void postUiDelay(int delayMs) {
+        mUiDelaying = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUiDelay);
             mHandler = null;
         }
         mHandler = new SHandler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000);
+        mHandler.postDelayed(mRunnableUiDelay, delayMs);
+        mUiDelayDeadline = SystemClock.uptimeMillis() + delayMs;
     }
 
     private void modifyPass() {
@@ -277,12 +320,7 @@
         mUiDelaying = true;
         TextView tv = findViewById(R.id.slib_mpwd_stb_modify_pass);
         tv.setText(getString(R.string.slib_login_modifying_done));
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new SHandler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000);
+        postUiDelay(UI_DELAY_MS);
     }
 
     public static void startActivityForResult(SActivityBase context) {
